While full text search stays broken, every failing check asks the server to reindex SMO:SampleData again, even if the previous request was made moments ago. On a short monitoring cycle this can pile reindex work onto a server that is already struggling.

Let administrators set an optional property, `reindexIntervalMinutes`, giving the minimum number of minutes between two reindex requests, counted across all instances of the check. A request that fails must not use up the interval. When the property is absent, zero, negative or not a number, every failing check should request a reindex as it does today.

The check repairs itself in two spots. One runs as the admin user and sends the Application-FTS-Reindex-Form process for SMO:SampleData; the other sits behind the error 657 test and sends the same process as the monitoring user. Neither looks at anything before sending. If the index is still unusable at the next check, the same request goes out again, and again after that, for as long as the failure lasts.

Rebuilding an index is probably not instantaneous, and executeProcess probably returns once the server has taken the request rather than once the index is ready. A check that follows soon after can therefore fail simply because the rebuild it asked for is still going on, and its answer is to ask for another one. Nothing in either place remembers that a request was just made, and that missing memory is the cause.

I want a minimum interval that the administrator chooses. A fixed interval in the code would be simpler, but the right length depends on how long a rebuild takes on a given server and how often the monitor runs, and it would quietly change behaviour for everyone who has configured nothing. An on/off switch for reindexing would be cruder still: it would stop the flood but also throw away the self-repair. So the option is reindexIntervalMinutes, and leaving it out keeps a request on every failing check.

The time of the last request has to be static. The constructor takes a map of attributes, and the configuration handler builds the check with new FullTextSearch(getProps()), so there may be more than one instance over the life of the process. A per-instance time would start empty in each of them and the interval would leak. The schemaId beside it is already static for a similar reason, and both concern one form. I make the field volatile so that a check on another thread sees the latest value.

Both spots should go through one private method that takes the user to run as. That keeps the existing difference between admin user and monitoring user, and it gives the two triggers a common clock: an empty result followed shortly by error 657 is still the same broken index, and a second rebuild is no more useful because the symptom has changed. The method lets ARException through, so the existing catch blocks, with their warn and debug messages, keep handling a refused request.

Order matters inside that method. I record the time only after executeProcess returns normally. If it throws, the previous value stands, and the next failing check is free to try again instead of waiting out an interval for a rebuild that never started. Two threads could both pass the comparison before either records its time, and then two requests go out. I accept that: the alternative is holding a lock across a server call, and the worst outcome is one extra request of the kind that is sent freely now.

For measuring I use System.nanoTime rather than the wall clock, so that a clock correction on the host neither stretches nor cancels the interval. Its raw values have no meaningful zero, so "no request yet" needs its own representation; a null Long does that without picking a magic number. TimeUnit.MINUTES.toNanos does the conversion and saturates for absurdly large settings instead of overflowing into a negative interval.

Parsing needs care because one of the callers is already inside a catch block. A NumberFormatException thrown there would not be caught by the ARException handler around the call, so it would escape from the check itself. I catch it where the value is parsed, log a warning and fall back to no limit. Zero and negative numbers also mean no limit, since only a positive interval is compared.

Take reindexIntervalMinutes set to 60 and checks that fail at minutes 0, 5 and 10. Under the present lines that is three reindex requests. Under the new ones the first goes out and is recorded; at minute 5 the elapsed time is about 300 billion nanoseconds against an interval of 3,600 billion, so the request is skipped with an info message, and the same happens at minute 10. A failure at minute 65 sends the second request. With the value "abc", or with no property at all, the interval is 0 and all three requests go out as they do now.

A test should pin that an unset property gives one request per failing check, that a positive interval suppresses the second request even from a new instance and from the other trigger, that a request ending in ARException does not start the interval, and that a malformed value does not escape the check. Since the time is static, such tests have to reset it between cases. It also remains to be confirmed that getProps() hands over keys it does not know, because the option depends on that.

@@ -5,7 +5,8 @@
  * qualifier and schemaId are static, so every instance shares them after the first successful
  * lookup. Before searching, the check fails early when the server is unlicensed or no server owns
  * the "Full Text Index" operation. An empty result or error 657 triggers a reindex of
- * SMO:SampleData.
+ * SMO:SampleData. The optional property reindexIntervalMinutes sets the minimum time between two
+ * such reindex requests; without it every failing check sends one.
  */
 package com.zaldetra.arsys.server.servermonitor;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  *
@@ -65,6 +67,18 @@
      * instance skips the lookup.
      */
     private static int schemaId = -1;
+
+    /**
+     * Optional property with the minimum number of minutes between two reindex requests. When it
+     * is absent, not a number, zero or negative, the requests are not limited.
+     */
+    private static final String PROPERTY_REINDEX_INTERVAL = "reindexIntervalMinutes";
+
+    /**
+     * System.nanoTime() of the last reindex request that went through, or null if there was none.
+     * Static because all instances reindex the same form.
+     */
+    private static volatile Long lastReindexTime = null;
 
     public FullTextSearch(Map<String,String> attributesMap) {
         super(ARMonitoringStatus.ComponentType.FTS,attributesMap);
@@ -143,7 +157,7 @@
                 try {
                     // The reindex runs as the admin user; if it fails, the error is only logged
                     // and the status stays ERROR.
-                    ARMonitoringServicesHandler.getAdminUser().executeProcess("Application-FTS-Reindex-Form \"SMO:SampleData\" 0");
+                    requestReindex(ARMonitoringServicesHandler.getAdminUser());
                 } catch (ARException e) {
                     logger.warn("Could not re-index form.", e);
                 }
@@ -157,7 +171,7 @@
             // monitoring user rather than the admin user.
             if (e instanceof ARException && isError657((ARException) e)) {
                 try {
-                    auser.executeProcess("Application-FTS-Reindex-Form \"SMO:SampleData\" 0");
+                    requestReindex(auser);
                 } catch (ARException ee) {
                     logger.debug("Failure in re-index call.", ee);
                 }
@@ -168,6 +182,38 @@
             logger.error(errMsg, e);
         }
         return status;
+    }
+
+    /**
+     * Requests a reindex of SMO:SampleData as the given user, unless the last request is more
+     * recent than the configured interval. The time is recorded only after the request went
+     * through, so a failed request is tried again on the next failing check.
+     */
+    private void requestReindex(ARServerUser user) throws ARException {
+        long interval = getReindexIntervalNanos();
+        Long last = lastReindexTime;
+        if (interval > 0 && last != null && System.nanoTime() - last < interval) {
+            logger.info("Skipping re-index of SMO:SampleData, last request is within " + PROPERTY_REINDEX_INTERVAL);
+            return;
+        }
+        user.executeProcess("Application-FTS-Reindex-Form \"SMO:SampleData\" 0");
+        lastReindexTime = System.nanoTime();
+    }
+
+    /**
+     * Returns the configured reindex interval in nanoseconds; zero or less means no limit.
+     */
+    private long getReindexIntervalNanos() {
+        String minutes = this.getProperty(PROPERTY_REINDEX_INTERVAL);
+        if (minutes == null) {
+            return 0;
+        }
+        try {
+            return TimeUnit.MINUTES.toNanos(Long.parseLong(minutes.trim()));
+        } catch (NumberFormatException e) {
+            logger.warn("Ignoring invalid " + PROPERTY_REINDEX_INTERVAL + ": " + minutes, e);
+            return 0;
+        }
     }
 
     private boolean isError657(ARException e) {
